The banner on the live details page is evidently meant to move through its preview images every five seconds, but it never does, so viewers see only the first picture unless they swipe or tap a thumbnail.

Make it advance by itself and start over after the last image. It should hold still while a finger rests on it or drags it, and give a full five seconds after a thumbnail tap. Nothing should run while the page is not in front. A single image stays put. When the details reload, for instance after a ticket purchase, the viewer should keep their place in the banner.

The adapter behind the banner already contains the outline of this feature. `scheduleNext` posts `autoScrollTask` with a delay of 5000 ms, and the task works out the next page with a modulo, moves the pager and schedules itself again. In the lines that deal with it, the only call to `scheduleNext` comes from the task itself, so nothing sets the cycle going.

Starting it would not be enough, though. The task moves only when the adapter's own `viewPager` field is set, and `bindLive` calls `setImages`, which goes through `release()` and drops that reference. `bindLive` then gives the adapter back to the pager but never gives the pager back to the adapter. From the first bind onwards the condition in the task is false, and it would wake every five seconds to do nothing.

So the first fix is in `bindLive`: after `setImages` it has to call `setViewPager` on the adapter, which exists for restoring that reference. I prefer this to making `release()` keep the pager, because the destroy path needs the reference gone. It does have one consequence. On a later bind, `release()` finds a pager and detaches it properly, where today the reference is already null by then. Since the adapter is attached again in the same method, that should be harmless.

The second matter is lifetime. The present task reschedules itself without any condition and checks `isResumed()` only before moving, so once started it would keep waking while the page is in the background, and it would hold on to the fragment after that. I want an explicit start and stop instead, driven by `onResume` and `onPause`. With that, a paused page has no pending message at all, rather than a message that decides to do nothing.

Cancelling needs `removeCallbacks`. The current code posts on `pane.handler`, which is shared with whatever else the base fragment does. I would rather give the adapter a small `Handler` of its own that carries only this task, so cancelling it cannot interfere with anything else. The adapter is created in `initView`, on the main thread, so a plain `new Handler()` is right there.

I also want at most one pending step at any time. Several events now restart the countdown: resume, rebind, the end of a drag, lifting a finger, a thumbnail tap and the task itself. If each simply posted, the banner would soon move at irregular and ever shorter intervals. Having `scheduleNext` remove the pending task before posting makes every one of these calls a restart, and callers need not know whether a countdown is already running.

Holding still under the finger takes two signals. The pager's scroll state reports a drag, and the page listener in `initView` already receives it in an empty `onPageScrollStateChanged`. A finger resting without moving never produces a drag, so the banner images need a touch listener as well. It returns false, so clicks and swipes continue as before. A touch listener on the pager itself would be less dependable, because the images are clickable and consume the initial press.

The two signals must stay separate. When a press turns into a swipe, the pager takes over the gesture and the image receives `ACTION_CANCEL` while the finger is still down. With a single flag, that cancel would restart the countdown in the middle of the drag. With `touched` and `dragging` kept apart, the cancel clears one while the other still holds the banner. I assume that `viewPagerDot` forwards scroll states as well as page selections. That should be checked, though if it does not, the cancel still grants a full five seconds from the start of the swipe.

Take four previews with the viewer on page 1. Under the present lines, even with the task started by hand, `viewPager` is null after the bind, the condition fails and page 1 stays. Under the new lines the task computes (1 + 1) % 4 = 2 and slides to page 2. From page 3 it computes (3 + 1) % 4 = 0. There I pass false for the smooth argument, since a slide would run backwards across every page. Such a jump produces no scroll state event, which is why the task still reschedules itself at the end.

Small lists need care too. With one preview the existing arithmetic gives (0 + 1) % 1 = 0, a pointless move to the same page, and with an empty but non-null list and an attached pager it would divide by zero. Requiring `getCount() > 1` before anything is posted covers both cases. I keep the existing `isResumed()` and `isSelected()` checks in the task, because they cost nothing and are still correct.

Rebinding matters more once the banner moves. Attaching the adapter again puts the pager back on its first page, so a viewer who buys a ticket on page 2 of four lands on page 0 when the details reload. I read the current item before `setImages` and restore it afterwards without animation, provided the index still exists in the new list. If the reload brings only two images, page 2 is out of range and the banner starts at the beginning. Restoring before `picAdapter.setItems` means the strip probably draws its selection from the right page straight away.

A thumbnail tap deserves its own restart. If the tap moves the pager, the scroll state events already restart the countdown. If the viewer taps the thumbnail of the page on show, no scroll happens, and without an explicit `scheduleNext` the banner could leave that picture a moment later. The strip needs nothing else, because an automatic move fires `onPageSelected` just like a swipe and redraws the selection there.

Several interruptions have to end cleanly. A details response that arrives while the page is paused must not start the cycle, so `bindLive` starts it only when `isResumed()` holds, and the later `onResume` takes care of the rest. `stopAutoScroll` also clears both gesture flags, so that a touch cut off by leaving the page cannot freeze the banner on return. `release()` drops the pending step before it dismantles anything. The activity that creates this fragment uses the plain no-argument constructor, and that remains as it is.

A test should pin down the timing rules with a controlled main looper. Four images advance one page after 5000 ms and wrap from page 3 to 0, while one image posts nothing. A press holds the page for as long as it lasts, and after release the next move comes a full delay later. Pausing leaves no pending task and resuming starts one. Calling `scheduleNext` twice yields a single move. Finally, a rebind on page 2 stays on page 2 with four images and goes to page 0 with two.

@@ -5,7 +5,9 @@
  * row and info WebView. The join row opens BuyTicketDialog, which calls back into buyTicket
  * through IBuyTikect, or sends the user to the coin page, or opens playback once joined. The
  * banner pager and thumbnail strip stay in step: a page change redraws the thumbnail selection and
- * a thumbnail tap sets the pager page. onDestroy unbinds the user holders, releases the banner and
+ * a thumbnail tap sets the pager page. While this page is resumed the banner also moves on by
+ * itself every few seconds, and waits while a finger rests on it or drags it; onPause stops it and
+ * onResume starts it again. onDestroy unbinds the user holders, releases the banner and
  * destroys the WebView, and back presses first walk the WebView history.
  */
 package com.ixronix.echo.ui2.live;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -145,7 +149,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the automatic paging; settling and coming to rest each restart the
+                // countdown.
+                bannerAdapter.setDragging(i == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
     }
@@ -216,11 +222,22 @@
         // images stay.
         if (images != null) {
             // setImages calls release(), which detaches the adapter from the pager and drops its
-            // pager reference, so the pager is given the adapter again right after.
+            // pager reference, so both are connected again right after.
+            int page = viewPager.getCurrentItem();
             bannerAdapter.setImages(images);
+            bannerAdapter.setViewPager(viewPager);
             viewPager.setAdapter(bannerAdapter);
             viewPagerDot.setViewPager(viewPager);
             bannerAdapter.notifyDataSetChanged();
+            // Attaching the adapter puts the pager on its first page; a reload returns the viewer
+            // to the page shown before, if it still exists.
+            if (page > 0 && page < images.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            // A response that arrives while paused leaves the start to onResume.
+            if (isResumed()) {
+                bannerAdapter.startAutoScroll();
+            }
 
             picAdapter.setItems(images);
         }
@@ -305,6 +322,26 @@
      */
     @Override
     public void onSelectEmotion(MEffect effect) {
+    }
+
+    /**
+     * Lets the banner move on by itself while this page is in front; before bindLive has supplied
+     * images there is nothing to move and no countdown starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdapter != null) {
+            bannerAdapter.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerAdapter != null) {
+            bannerAdapter.stopAutoScroll();
+        }
     }
 
     /**
@@ -494,6 +531,24 @@
         private FragmentActivity activity;
         private ViewPager viewPager;
         private BaseFragment pane;
+        /**
+         * Time in milliseconds that a page stays before the banner moves on by itself.
+         */
+        private static final long AUTO_SCROLL_DELAY = 5000L;
+        /**
+         * Carries autoScrollTask only, so cancelling it touches no other work of the pane.
+         */
+        private final Handler autoScrollHandler = new Handler();
+        /**
+         * True between startAutoScroll and stopAutoScroll.
+         */
+        private boolean autoScrolling;
+        /**
+         * Kept apart because a press that turns into a drag ends the touch on the image while the
+         * finger is still down.
+         */
+        private boolean touched;
+        private boolean dragging;
 
         public LiveBannerAdapter(BaseFragment pane, ViewPager viewPager) {
             this.pane = pane;
@@ -524,9 +579,12 @@
 
         /**
          * Clears the drawables of all page views, empties the list, strips the pager's views,
-         * detaches this adapter and forgets the pager; exceptions are only printed.
+         * detaches this adapter and forgets the pager; exceptions are only printed. A pending
+         * automatic page change is dropped first.
          */
         public void release() {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            touched = false;
             try {
                 if (imageViews != null) {
 
@@ -590,6 +648,19 @@
 
             // The tag holds the image model; the click listener set below has an empty body.
             imageView.setTag(images.get(position % images.size()));
+            // Only watches the finger: returning false leaves clicks and swipes as they are.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setTouched(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setTouched(false);
+                    }
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -664,12 +735,58 @@
         }
 
         /**
-         * Posts autoScrollTask after 5000 ms on the pane's handler; each run calls scheduleNext
-         * again, so the task repeats every 5 seconds while pane is set.
+         * Lets the banner move on by itself from now on; calling it again only restarts the
+         * countdown.
+         */
+        public void startAutoScroll() {
+            autoScrolling = true;
+            scheduleNext();
+        }
+
+        /**
+         * Stops the automatic page changes until startAutoScroll is called. The gesture flags are
+         * cleared too, so a touch cut off by leaving the page cannot hold the banner later.
+         */
+        public void stopAutoScroll() {
+            autoScrolling = false;
+            touched = false;
+            dragging = false;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+
+        /**
+         * Holds the banner while a finger rests on an image; lifting it starts a full countdown.
+         */
+        private void setTouched(boolean touched) {
+            this.touched = touched;
+            scheduleNext();
+        }
+
+        /**
+         * Holds the banner while the pager is dragged; the end of the drag starts a full
+         * countdown.
+         */
+        public void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            scheduleNext();
+        }
+
+        /**
+         * A single image has nowhere to go, so at least two pages are needed.
+         */
+        private boolean canAutoScroll() {
+            return autoScrolling && !touched && !dragging
+                    && viewPager != null && getCount() > 1;
+        }
+
+        /**
+         * Restarts the countdown to the next automatic page change, or only cancels it while the
+         * banner has to hold still. At most one autoScrollTask is pending at any time.
          */
         public void scheduleNext() {
-            if (pane != null) {
-                pane.handler.postDelayed(autoScrollTask, 5000L);
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            if (canAutoScroll()) {
+                autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
             }
         }
 
@@ -677,12 +794,12 @@
 
             @Override
             public void run() {
-                // Advances only when images exist, the pager is attached, the pane is resumed and
-                // the pager is not selected; example: with 4 pages on page 3, (3 + 1) % 4 wraps to
-                // page 0.
-                if (images != null && viewPager != null && pane.isResumed() && !viewPager.isSelected()) {
-                    int page = (viewPager.getCurrentItem() + 1) % getCount();
-                    viewPager.setCurrentItem(page, true);
+                // Example: with 4 pages on page 3, (3 + 1) % 4 wraps to page 0. The wrap jumps
+                // without animation, as a slide would run backwards across all pages.
+                if (canAutoScroll() && pane.isResumed() && !viewPager.isSelected()) {
+                    int current = viewPager.getCurrentItem();
+                    int page = (current + 1) % getCount();
+                    viewPager.setCurrentItem(page, page > current);
                 }
 
                 scheduleNext();
@@ -745,6 +862,8 @@
                 @Override
                 public void onClick(View view) {
                     viewPager.setCurrentItem((Integer) view.getTag(), true);
+                    // Also covers a tap on the current page, which causes no scroll.
+                    bannerAdapter.scheduleNext();
                 }
             });
             return view;
